If the Jupiter service is not yet on the service bus when the extension module does its lazy loading, the module installs no URL providers and never tries again. The app then runs without its login override, or without the multiport interceptors, until it restarts. In single-port mode nothing even reports the loss.

The providers should still be installed when the service turns up within a few seconds. If it never does, the "jupiterService is null" error should be logged in both modes, once waiting ends. Unloading the module should stop any waiting. Nothing changes when the service is already there.

Lazy loading decides between two sets of providers from the "multiport" flag, and each branch then asks the bus for IJupiterService by interface name. The answer is used once. If it is non-null, the providers go in; if it is null, the branch is finished and so is the module's part in the setup. Nothing remembers that the installation is still owed.

That single lookup is the cause. Whether the service is there depends on when some other module registers it, and this class does not control that. A service that arrives a moment late is treated the same as one that never arrives. The two branches also disagree about the failure: the multiport one logs "jupiterService is null", while the single-port one skips the registration and logs only "isMultiport = false", which it prints on success too.

Take a config with multiport set to true and a service that appears about 1.2 seconds after lazy loading. Today the lookup gives null, the error is logged, and none of the four registrations ever happens. With the new behaviour the first attempt has ten retries left and finds nothing, and the attempts at roughly 0.5 and 1.0 seconds find nothing either. The one at about 1.5 seconds, with seven retries left, finds the service and registers the override provider and the three interceptors in their usual order.

Now take no config at all, so single-port, and a service that never appears. Today the only trace is "isMultiport = false". Afterwards that line still appears straight away, and after the first attempt and ten retries, about five seconds in, "jupiterService is null" follows. In multiport mode this moves the same message from the first miss to the point of giving up. I think that is the right meaning for an error, since an early miss may still be put right.

The direct solution would be to have the bus tell us when IJupiterService is registered. The calls used here are only registerService and getService, and whether the bus offers any notification would have to be checked, so I do not want to rest the fix on it. Making this module create the Jupiter service itself would be wrong, because it belongs to someone else. A short, bounded retry needs only the lookup that already exists plus the platform's Handler.

The retry has to be bounded. An app that ships without Jupiter would otherwise poll for its whole life. Half a second between attempts and ten retries is a judgement: long enough to cover a module that starts slowly, short enough that the error still shows up near startup. Both numbers are named constants, so they are easy to adjust. While the module waits, a page can still open without the interceptors, so this narrows the gap and does not close it entirely.

I want one method to own the lookup and the choice of providers, taking the mode and the retries left. Both modes then share the waiting and the final error, which also removes the disagreement between the branches. The mode is worked out once in loadModuleLazy and passed along, so a retry installs what was decided at load time. The first attempt runs synchronously inside loadModuleLazy, so when the service is already present the same providers are registered in the same order before the method returns.

Waiting creates state that the module did not have before, and two cases follow from it. If loadModuleLazy is called again while a retry is pending, two chains would both succeed and register everything twice, so each call first clears what is pending. If the module is unloaded during the wait, a later retry would install providers for a module that is gone, so unloadModule, which is empty today, clears the handler as well. Neither step touches providers that are already registered, and a second lazy load after a successful one registers them again just as it does now.

Threading deserves a remark. The handler is tied to the main looper, so late registrations happen on the main thread, whichever thread called loadModuleLazy. That is probably harmless for registerProvider, but I would confirm that it does not expect a particular thread. There is also a narrow race if unloadModule runs on another thread at the very moment a retry is executing, because that retry could post one more. I accept this, since module lifecycle calls probably do not overlap that way and the chain is finite in any case. The class comment, which says that no provider is registered when the service is missing, has to be corrected too.

A test should control the main looper's clock and use a fake Jupiter service. It should pin down immediate installation in both modes, installation after a late arrival with the interceptor order intact, and a single set of registrations when lazy loading is called twice during the wait. It should also check that nothing is registered after an unload, and that the error appears exactly once, in either mode, when the service never comes.

@@ -1,4 +1,7 @@
 package com.alibaba.jupiter.extension;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ali.zw.mvp.jupiter.api.provider.IJupiterOverrideUrlProvider;
 import com.ali.zw.mvp.jupiter.api.provider.IJupiterStartUrlInterceptor;
@@ -30,10 +33,17 @@
  * then initialises the SSO manager with the application. loadModuleLazy reads the "multiport" flag
  * from the "Jupiter" config. When the flag is set it installs a multiport account override
  * provider and three start-URL interceptors. Otherwise it installs the default login override
- * provider. A missing config counts as single-port. Both paths depend on IJupiterService already
- * being registered on the bus, and when it is not, no provider is registered.
+ * provider. A missing config counts as single-port. Both paths depend on IJupiterService being
+ * registered on the bus. When it is not there yet, the lookup is repeated on the main thread for a
+ * few seconds, and only if it never appears is no provider registered.
  */
 public class JupiterExtensionModule implements IModuleService {
+    private static final long JUPITER_RETRY_DELAY_MS = 500L;
+    private static final int JUPITER_MAX_RETRIES = 10;
+
+    // Holds nothing but the pending retry of installProviders.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void loadModule() throws CloneNotSupportedException {
         // The singleton instances are what get registered, so a bus lookup and a direct
@@ -50,7 +60,8 @@
 
     @Override
     public void unloadModule() {
-
+        // A retry that is still pending must not install providers for an unloaded module.
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -61,13 +72,24 @@
         // getBooleanValue returns false for an absent key, so a config without "multiport", or no
         // config at all, takes the single-port branch.
         boolean isMultiport = config != null && config.getBooleanValue("multiport");
-        if(isMultiport) {
-            /**
-             * 初始化Jupiter流程中需要的provider
-             */
-            IJupiterService jupiterService = (IJupiterService) ServiceManager.getInstance().getService(
-                IJupiterService.class.getName());
-            if(jupiterService != null) {
+        // A repeated call replaces a pending retry, so the providers are not installed twice.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        installProviders(isMultiport, JUPITER_MAX_RETRIES);
+        if(!isMultiport) {
+            // Logged whether or not the Jupiter service was found.
+            GLog.e("JupiterExtension", "isMultiport = false");
+        }
+    }
+
+    /**
+     * 初始化Jupiter流程中需要的provider
+     * While the Jupiter service is not on the bus, tries again later until no retries are left.
+     */
+    private void installProviders(final boolean isMultiport, final int retriesLeft) {
+        IJupiterService jupiterService = (IJupiterService) ServiceManager.getInstance().getService(
+            IJupiterService.class.getName());
+        if(jupiterService != null) {
+            if(isMultiport) {
                 // The three interceptors below share one provider key and are registered in this
                 // order: ReceptAppPreInterceptor first and MultiSSOTicketInterceptor last.
                 jupiterService.registerProvider(IJupiterOverrideUrlProvider.class.getName(), new MultiportAccountAuthProvider());
@@ -75,18 +97,17 @@
                 jupiterService.registerProvider(IJupiterStartUrlInterceptor.class.getName(), new MultiportPreInterceptor());
                 jupiterService.registerProvider(IJupiterStartUrlInterceptor.class.getName(), new MultiSSOTicketInterceptor());
             } else {
-                GLog.e("JupiterExtension", "jupiterService is null");
-            }
-
-        }else{
-            // When the Jupiter service is missing on this path nothing is registered and nothing
-            // specific is logged. The log line below runs whether or not the service was found.
-            IJupiterService jupiterService = (IJupiterService)ServiceManager.getInstance().getService(IJupiterService.class.getName());
-            if(jupiterService != null){
                 jupiterService.registerProvider(IJupiterOverrideUrlProvider.class.getName(),new DefaultLoginOverrideUrlProvider());
             }
-            GLog.e("JupiterExtension", "isMultiport = false");
+        } else if(retriesLeft > 0) {
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    installProviders(isMultiport, retriesLeft - 1);
+                }
+            }, JUPITER_RETRY_DELAY_MS);
+        } else {
+            GLog.e("JupiterExtension", "jupiterService is null");
         }
-
     }
 }
